When the rewards list loads more rows, it adds everything the server sends, even rewards it already shows. If the server's list shifts between two page loads, the same reward turns up twice as the user scrolls. Loading more should bring in only rewards not yet in the list, matched by id, with the others keeping their order. Rows without an id should still appear.

When a load-more reply arrives, the present code hands the whole page to dataList.addAll and then calls onLoadMoreComplete. Nothing compares the incoming rows with the ones already held. That is fine only if consecutive pages never overlap. The pages are probably requested by number, so a reward posted while the user is reading pushes every older one down a place, and the last row of one page comes back as the first row of the next. The list then shows that reward twice.

The natural place to deal with this is the append itself, because that is where the old rows and the new page meet. I could ask the server for rows after a given id instead, but that changes the request and relies on support I have no evidence for. Filtering in the adapter would leave dataList and the visible rows out of step, which is worse, since click positions are probably resolved against the same data. So a small private method collects the ids already in dataList and adds only those rewards from the page whose id is new. A hash set keeps this to one pass over each list, rather than scanning the whole list for every incoming row.

Suppose the list holds ids 30, 29, 28 and the next page brings 28, 27. Today the result is 30, 29, 28, 28, 27. With the filter it is 30, 29, 28, 27. If the page brings 27, 26 instead, both ways give 30, 29, 28, 27, 26, so a page with no overlap behaves as before. Because each accepted id also goes into the set, a page that repeats a reward within itself contributes it once. The copy already in the list stays and the later one is dropped, so no row the user has scrolled past moves or changes.

Two edge cases need a decision. A reward with a null id cannot be matched against anything, so I keep it always; otherwise the second such row would vanish. I hold the ids as Object, which lets the comparison work through equals whatever type getId returns. The other case is a page made up entirely of known rewards: nothing is appended, but onLoadMoreComplete still runs straight afterwards, so the footer stops and the user can scroll for the next page. I would not fetch another page automatically, as that could set off a run of requests.

The comment in onLoadMore says the page is appended, so it should now speak of the page's new rows. RewardListActivity creates the fragment through newInstance(0), and that call is not affected. A test should pin down the overlapping page, the page without overlap, the page with only known ids, and two rows with null ids that both survive, checking the order of dataList each time.

@@ -43,7 +43,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -235,7 +237,7 @@
                 } else {
                     lvRewardList.setCanLoadMore(false);
                 }
-                dataList.addAll(resp.getDataList());
+                appendNewRewards(resp.getDataList());
                 lvRewardList.onLoadMoreComplete();
             }
             // Runs after both branches, so an empty refresh and an empty total after paging both
@@ -276,9 +278,30 @@
 
     @Override
     public void onLoadMore() {
-        // loadStatus 1 makes requestSuccess append the page and update the load-more state.
+        // loadStatus 1 makes requestSuccess append the page's new rows and update the load-more
+        // state.
         loadStatus = 1;
         getRewardListData(false);
+    }
+
+    /**
+     * Appends a load-more page to dataList, leaving out rewards whose id the list already holds.
+     * The server's list can shift between two requests, so a page may repeat rows that an earlier
+     * page has brought.
+     */
+    private void appendNewRewards(List<RewardBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (RewardBean reward : dataList) {
+            knownIds.add(reward.getId());
+        }
+        for (RewardBean reward : page) {
+            Object id = reward.getId();
+            // A row without an id cannot be matched, so it is always kept. add returns false for
+            // an id that is already known.
+            if (id == null || knownIds.add(id)) {
+                dataList.add(reward);
+            }
+        }
     }
 
     @Override
